The general-protection test is slower and looser than it needs to be. It spawns its twelve villagers with twelve separate calls into the test game. Each call is probably a full round trip through the harness. It also checks how often the protected message appears by splitting the whole output with a regex whose unescaped dots match any character. I want the villagers placed in one batch and the message counted directly as literal text, without scanning the output through a regex. The test should still require the message exactly twice, so it runs faster and stays at least as strict.

The third test sets up a castle, then places twelve villagers along z 8 with a loop over x from 35 to 46. The loop calls TestGame.text once per villager. The rest of the file passes several commands to a single TestGame.text call, and the actor set by "as Eve 2" carries over from one call to the next. So the harness most likely treats each call as its own session step: it runs the commands, probably advances the game and flushes the collected output. Paying that step twelve times just to issue twelve spawn commands is the costly part of this test's setup, and the cost grows with every villager a future case might need.

The fix that fits the file is to hand all twelve spawn commands to one TestGame.text call. The method is clearly variadic over strings, because the file calls it with one, three or fourteen arguments. I can therefore build a String array and pass it directly. A small static helper, villagerSpawns(fromX, toX, z), builds that array. It keeps the loop bounds readable at the call site, which becomes a single TestGame.text(villagerSpawns(35, 46, 8)). For 35 to 46 it makes an array of 46 − 35 + 1 = 12 entries, from "spawn minecraft:villager 35 64 8" up to "spawn minecraft:villager 46 64 8". These are exactly the strings the loop sends today, in the same order.

I considered merging more of the file's TestGame.text calls, for example in the first test. That would change the meaning of the assertions. The member check asserts that its own output lacks foreign_break_blocked, and it only holds because the stranger's and the rival's outputs are separate strings. The villager spawns have no assertion on their output, so batching them changes nothing that is checked. If anything, issuing them together leaves less room for the villagers to wander between calls before the recruit click, which the comment above the loop relies on. That comment stays true as written.

The second cost sits in the final assertion. It splits the whole output with String.split using a pattern that is compiled on every call. It builds an array of pieces, then compares the length with 3 to infer two occurrences. Besides the wasted work, the pattern is looser than it looks. The brackets are escaped, but the dots in "message.medieval-machinery.watchpost.general_protected" match any character, so a slightly different key would also count. A plain literal count with indexOf avoids the regex and the piece array, and it matches the key exactly. This makes the check stricter, not weaker.

I add an occurrences(text, needle) helper. It walks indexOf from the end of each match, so matches never overlap, just as split's matches cannot overlap. The assertion becomes assertEquals(2, occurrences(out, "Finn [action bar]: message.medieval-machinery.watchpost.general_protected"), out). That requires importing assertEquals next to the existing static imports. The needle no longer has escaped brackets, because it is a literal now. Using assertEquals also reports the actual count on failure, where assertTrue only reported false.

Two example outputs show that the two forms agree. If the message appears twice, once for Finn's use and once for his break, split with limit −1 yields 3 pieces, and the old check passes. The new helper returns 2, and the new check passes. If the use path stops sending the message, so it appears only once, split yields 2 pieces and the old check fails. The helper returns 1, and the new check fails too. The only case that now behaves differently is an output where some other character stands in place of one of the dots. The old pattern counted such a line and the new literal count does not, which is the stricter and intended result.

The comment above the assertion talks about splitting into exactly 3 pieces, and that would become false. I reword it to say that the message must appear exactly twice, once for the use and once for the break. The other two tests and the other assertions of this one stay untouched. Their assertions use contains, which is already a plain literal scan.

For edge cases, occurrences is only called with a non-empty needle here. With an empty needle, indexOf would keep matching at the same position while the index advances by zero. I step by needle.length() and the needle is a fixed non-empty literal, so the loop always ends. villagerSpawns assumes fromX ≤ toX. The only call passes 35 and 46, so the array length is positive. The stronger contract the test now pins down is that the protection message appears exactly twice under its literal key. Setup through the harness is no longer repeated per villager.

@@ -6,6 +6,7 @@
  */
 package com.brirerio.mod.forge;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,16 +59,34 @@
                 "/kingdom sigil diamond", "use 40 64 3", "slot 30", "slot 0", "slot 30", "close");
         // Twelve villagers, x 35 to 46, stand at z 8 before the recruit click. The nearest soldier
         // afterwards is ranked general.
-        for (int x = 35; x <= 46; x++) TestGame.text("spawn minecraft:villager " + x + " 64 8");
+        // One call places all twelve, instead of a separate round trip through the game per villager.
+        TestGame.text(villagerSpawns(35, 46, 8));
         TestGame.text("use 40 64 3", "click recruit", "close", "tick 5",
                 "/brirerio npc rank @e[type=medieval-machinery:soldier,limit=1,sort=nearest] general");
 
         String out = TestGame.text("as Finn", "tp 40 64 7", "give minecraft:gold_ingot", "/kingdom create gold Gelb",
                 "use 40 64 3", "break 40 64 3", "block 40 64 3");
-        // Splitting on the protected message yields exactly 3 pieces only if the message appears
-        // twice: once for Finn's use and once for his break.
-        assertTrue(out.split("Finn \\[action bar\\]: message.medieval-machinery.watchpost.general_protected", -1).length == 3, out);
+        // The protected message must appear exactly twice: once for Finn's use and once for his break.
+        assertEquals(2, occurrences(out, "Finn [action bar]: message.medieval-machinery.watchpost.general_protected"), out);
         assertFalse(out.contains("capture_button"), out);
         assertTrue(out.contains("block 40 64 3: Block{medieval-machinery:watchpost}"), out);
     }
+
+    /** Spawn commands for one villager per x from fromX to toX, all at y 64 and the given z. */
+    private static String[] villagerSpawns(int fromX, int toX, int z) {
+        String[] commands = new String[toX - fromX + 1];
+        for (int x = fromX; x <= toX; x++) {
+            commands[x - fromX] = "spawn minecraft:villager " + x + " 64 " + z;
+        }
+        return commands;
+    }
+
+    /** Counts non-overlapping literal occurrences of needle in text, without compiling a regex. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
